When requesting a Facebook access token, the listener can be called again long after the request has finished. A later token refresh delivers the token a second time, and a later logout reports a cancellation. Each request should notify the listener exactly once, with either the token or a cancellation.

When the session is not yet open, `getAccessToken` builds an `OpenRequest` with an anonymous `Session.StatusCallback` and calls `openForRead`. That callback is tied to the session and runs on every state change. The body decides only from the current state. Any opened state calls `onAccessTokenReceived`, and CLOSED or CLOSED_LOGIN_FAILED calls `onCancel`. Nothing records that the listener has already been told the outcome.

This causes two problems. First, suppose the user logs in and the state becomes OPENED, so the listener gets the token. If the session later moves to OPENED_TOKEN_UPDATED, `session.isOpened()` is still true and the listener receives the token again. A caller that starts a server login on that event would start it twice. Second, if the session is closed later, for example by a logout elsewhere in the app, the state becomes CLOSED. The listener then gets `onCancel` for a request that already succeeded, and a caller might undo a finished login. The comment "failed or was revoked" shows the revoked case was expected, but that belongs to a different concern than answering this one request.

The smallest fix that stays inside this method is to keep state on the anonymous callback itself: a `notified` field, set when either outcome is reported and checked right after the existing debug log. I prefer this to unregistering the callback from the session, because this file does not use that part of the SDK. A local flag also cannot interfere with other callbacks registered on the same session. The state log still runs on every call, so debugging output is unchanged.

Edge cases: states that arrive before any outcome, such as OPENING, still notify nothing, and the first OPENED or closed state still reports as it does now. After a cancellation the session is closed and cannot reopen, so the next call builds a fresh session and a fresh callback with its own flag. The already-open branch is untouched and still reports synchronously once. I am updating the comment above the callback and the one on the cancel branch to match. A test should drive the callback through OPENED, then OPENED_TOKEN_UPDATED, then CLOSED. Today that sequence produces two token calls and one cancel; with the flag it should produce exactly one token call.

@@ -34,10 +34,13 @@
 		if (!session.isOpened()) {
 			Session.OpenRequest openRequest = new Session.OpenRequest(fragment);
 
-			// The callback can run for several state changes. Only an opened session yields a
-			// token, and only the CLOSED or CLOSED_LOGIN_FAILED states trigger onCancel; any other
-			// state notifies the listener of nothing.
+			// The callback can run for several state changes, and it stays registered on the
+			// session after the request ends. Only the first opened state yields a token, and only
+			// a CLOSED or CLOSED_LOGIN_FAILED state reached before that triggers onCancel; every
+			// later state, such as a token refresh or a logout, notifies the listener of nothing.
 			openRequest.setPermissions(permissions).setCallback(new Session.StatusCallback() {
+				// Set once the listener has been told the outcome of this request.
+				private boolean notified = false;
 
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
@@ -46,11 +49,17 @@
 							"call state: " + state.name() + " ,exception: "
 									+ (exception == null ? "null" : exception) + " permissions: " + session.getPermissions());
 
+					if (notified) {
+						return;
+					}
+
 					if (session.isOpened()) { // facebook authentication succeeded
+						notified = true;
 						Log.d(TAG, "fb token received");
 						listener.onAccessTokenReceived(session.getAccessToken());
 					} else if (state.name().equals(SessionState.CLOSED.name()) || state.name().equals(SessionState.CLOSED_LOGIN_FAILED.name())) {
-						// facebook authentication failed or was revoked
+						// facebook authentication failed or was aborted
+						notified = true;
 						Log.d(TAG, "cancel FB");
 						listener.onCancel();
 					}
